The settings tests pick up whatever dialog Robolectric saw last after tapping a preference. If a tap opens nothing, the helper hands back the dialog from an earlier tap, or one the ruler showed at start, and the test goes on clicking a dialog that is already closed. The tests also never check that a choice, confirmation or cancel closes its dialog. Nothing covers a unit choice that is cancelled. Taps that open no new dialog should fail at once, dialogs should be checked closed, and a cancelled choice should be shown to save nothing.

Today tapPreference calls onItemClick on the preference screen, lets the looper run, and returns the result of ShadowDialog.getLatestDialog() cast to AlertDialog. That call returns the most recent dialog the shadow knows of. It does not return the dialog this tap opened. The two are the same only when the tap really opens a dialog. If the position holds a preference that opens nothing, or the click misses, the method quietly returns whatever was shown before. The test then works on that older dialog.

The first test shows the risk. It taps position 0 and clicks item 1, then taps position 6 and clicks item 2 on what comes back. If position 6 did not open a list, the second getLatestDialog() would still be the unit list from position 0, already dismissed. clickOnItem(2) would run on that stale list and save a different unit. The distanceunit assertion would then fail, and its message would point to the unit rather than to the tap. Worse, if the ruler shows a dialog of its own when it starts, which the smartcount and smartcomment values suggest is possible, a reset tap that opened nothing would hand back that dialog. getButton would act on a dialog the settings screen never showed.

The fix belongs in the helper, because every test goes through it. Before the tap I record the latest dialog as a plain Dialog. After the tap and idle() I take the latest dialog again and assert three things: it is not null, it is not the same object as the one recorded before, and it is showing. Each message names the position, so a failure reads as "position 6 opened no new dialog" and not as a wrong colour or a wrong unit three lines later. The Javadoc and the inline comment about the return value move into the method's doc comment, which now says the helper fails rather than returning a leftover dialog.

I could instead have each test clear or count the shadow's dialogs, or compare against the dialog's title. Counting depends on the shadow's internal list and on its reset between tests. Titles would tie the tests to string resources that the tests do not otherwise read. Identity against the previous latest dialog needs only getLatestDialog, which the file already uses, and it catches exactly the case described. The new assertions need assertNotNull and assertNotSame from JUnit's Assert. They also need android.app.Dialog for the value recorded before the tap, since that value need not be an AlertDialog.

With the helper strict, the tests can say more about each dialog they use. In the first test I keep the two dialogs in locals. After each clickOnItem and idle() I assert the dialog is no longer showing, because a single-choice list preference dismisses itself once an item is picked. I also move the distanceunit check up so it runs right after the unit click and before the background tap. Then a wrong value is blamed on the unit list and not on something the later tap did. The comment about positions 0 and 6 stays true and stays put. The ruler checks after comeBack() are unchanged.

For the confirmed reset, the positive button of an AlertDialog posts a dismiss to the handler. After the idle() that already follows, the confirmation must not be showing. I keep the confirmation in a local and add that assertion. The tiltunit, devicewidth, smartcount, smartcomment, toast and isFinishing checks all stay as they are.

For the cancelled reset, the negative button also dismisses the confirmation, so the same closed-dialog assertion applies. Declining must not report a reset either. I assert that ShadowToast.showedToast with the text of R.string.reset_ok is false. I use showedToast instead of requiring that no toast was shown at all, because the ruler may show a toast of its own on start and that is not this test's concern. The close button part stays as it is.

The gap in coverage is the cancel path of a choice list. Nothing checks today that backing out of the unit list leaves the saved unit alone. A new test opens the settings and reads distanceunit with a null default, so it works whether or not start() wrote a value. It taps position 0, cancels the list as the back key would, lets the looper run, and asserts that the list is closed and distanceunit is unchanged. It then taps position 0 again. Here the strict helper matters: the second tap must hand back a new list, not the cancelled one. I state that with an explicit assertNotSame as well, so the intent is readable in the test itself. Clicking item 1 on the new list then saves "1", the same value the first test relies on.

Two examples. Suppose position 6 opened no dialog. Under the present helper, tapPreference(settings, 6) returns the dismissed unit list, clickOnItem(2) saves item 2's unit, and the test fails later on the distanceunit check. Under the new helper, the same call fails at once with "position 6 opened no new dialog". In the normal case, position 0 opens a fresh list that is showing. Both checks pass, the returned dialog is the list, item 1 saves "1", and the list is then not showing, as before but now asserted.

A second example is the re-tap. Cancel the first unit list, then tap position 0 again. If the preference for some reason did not reopen, the present helper would return the cancelled list and clickOnItem(1) might still change the saved value through the old listener, so the test would pass while the screen was broken. With the new helper, the tap either yields a different, showing dialog or fails.

Some edge cases. getLatestDialog may be null before the first tap, and assertNotSame(null, opened) is fine once opened has been checked non-null. The cast to AlertDialog stays, so a non-alert dialog still fails loudly as before. cancel() on a dialog sends both cancel and dismiss through the handler, which is why idle() follows it before isShowing is read. None of this changes what the other tests check. It only makes each of them fail at the step that actually went wrong.

@@ -9,10 +9,13 @@
 import static kr.dradavan.ruler.Screen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,15 +52,22 @@
         return Robolectric.buildActivity(PrefActivity.class, settings).setup().get();
     }
 
-    /** Taps the preference at the position on the settings list. */
+    /**
+     * Taps the preference at the position on the settings list and returns the dialog the tap
+     * opened, either its choice list or its confirmation. Fails if the tap opened no new dialog,
+     * so a dialog left from an earlier tap, or one the ruler showed, is never handed back instead.
+     */
     private static AlertDialog tapPreference(PrefActivity settings, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // There is no real row view, so null stands in for it, and the position also serves as the
         // id.
         settings.getPreferenceScreen().onItemClick(settings.getListView(), null, position, position);
         idle();
-        // Returns the dialog the tapped preference opened, either its choice list or its
-        // confirmation.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog opened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("position " + position + " opened no dialog", opened);
+        assertNotSame("position " + position + " opened no new dialog", before, opened);
+        assertTrue("position " + position + " opened a dialog that is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -65,10 +75,15 @@
         PrefActivity settings = openSettings();
         // The preference at position 0 is the one whose item 1 saves distanceunit as "1". The one
         // at position 6 sets the background that is checked below.
-        shadowOf(tapPreference(settings, 0)).clickOnItem(1);
-        shadowOf(tapPreference(settings, 6)).clickOnItem(2);
+        AlertDialog units = tapPreference(settings, 0);
+        shadowOf(units).clickOnItem(1);
         idle();
+        assertFalse(units.isShowing());
         assertEquals("1", prefs().getString("distanceunit", ""));
+        AlertDialog backgrounds = tapPreference(settings, 6);
+        shadowOf(backgrounds).clickOnItem(2);
+        idle();
+        assertFalse(backgrounds.isShowing());
 
         comeBack();
         // At 10 px a mm, x = 127 is 12.7 mm, which is half an inch, so with the new unit the ruler
@@ -87,8 +102,10 @@
         prefs().edit().putString("tiltunit", "2").putInt("smartcount", 7).putBoolean("smartcomment", false).apply();
         PrefActivity settings = openSettings();
         // Position 12 is the reset preference, and its confirmation dialog is accepted here.
-        tapPreference(settings, 12).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = tapPreference(settings, 12);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirmation.isShowing());
         assertFalse(prefs().contains("tiltunit"));
         // devicewidth, which start() saved, is cleared as well.
         assertFalse(prefs().contains("devicewidth"));
@@ -104,12 +121,36 @@
         PrefActivity settings = openSettings();
         // Declining keeps tiltunit and leaves the screen open, so the close button can be tested
         // next.
-        tapPreference(settings, 12).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirmation = tapPreference(settings, 12);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirmation.isShowing());
         assertEquals("2", prefs().getString("tiltunit", ""));
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.reset_ok)));
         assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.button_close).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancelledUnitChoiceSavesNothingAndTheNextTapOpensAFreshList() {
+        PrefActivity settings = openSettings();
+        String unit = prefs().getString("distanceunit", null);
+        // Cancelling the choice list, as the back key does, keeps whatever unit was there.
+        AlertDialog cancelled = tapPreference(settings, 0);
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(unit, prefs().getString("distanceunit", null));
+
+        // Tapping again must hand back a new list rather than the cancelled one, and a choice made
+        // in it is saved as in changedUnitAndBackgroundShowOnTheRulerOnReturn.
+        AlertDialog reopened = tapPreference(settings, 0);
+        assertNotSame(cancelled, reopened);
+        shadowOf(reopened).clickOnItem(1);
+        idle();
+        assertFalse(reopened.isShowing());
+        assertEquals("1", prefs().getString("distanceunit", ""));
+    }
 }
